When the local agent rejects a signing or PIN call, the only thing that reaches the caller is a plain IOException whose message is whatever text the agent sent back. The HTTP status is lost, so the UI cannot tell a rejected PIN or a refused JWT from an agent-side crash. When the agent answers with an empty body, the message is empty too. Failed agent calls should carry the status code so callers can react to it, and they should always have a readable message. Code that catches IOException today must keep working unchanged.

Five methods share the same failure branch: sign, signRemote, signRow, signRowRemote and setPin. Each one checks `resp.isSuccessful()`. On a non-2xx reply it throws `new IOException(resp.body() != null ? resp.body().string() : "HTTP " + resp.code())`. The comment in sign says the status code is used only when there is no body. With OkHttp, a call run through `execute()` almost always returns a non-null body, even when it is empty. So the "HTTP " fallback is practically dead code. An agent that answers 401 or 500 with nothing in the body produces an IOException whose message is the empty string.

That is the first gap. The second matters more for callers. The status code is thrown away in every case. SignPage and BatchPage check `hasPin` before signing, and SettingsPage and SignerApp call `setPin`. Those screens would probably like to treat "the agent refused this PIN or token" differently from "the agent failed". All they get is a string, so the only way to tell the two apart would be parsing agent error text, which is fragile.

My plan is a small exception type nested in LocalAgent. It extends IOException and keeps the status code, which callers read through a `statusCode()` accessor. Every existing catch of IOException in the UI pages still catches it, and every `throws IOException` signature stays as it is. No caller has to change, and callers that care can catch the narrower type. I nest it rather than putting it in its own file so it sits next to the calls that throw it, the same way `SigAppearance` sits next to `sign`.

The five identical throw expressions are the obvious place to centralise. I will put a private helper next to the new type that takes the Response and returns the exception. Each site then becomes `throw agentError(resp);`. The helper reads the body once, as the sites do now. If the body is null or blank it uses "HTTP " plus the code as the message, otherwise it uses the body text unchanged. Reading the body can still throw an IOException of its own, as it can today, so the helper declares that. I prefer this to patching five inline ternaries because the blank-body rule would otherwise be repeated five times, and a sixth endpoint would likely copy the old form.

Texts stay as they are wherever they were meaningful. A non-blank error body still becomes the exact exception message, so anything that shows `e.getMessage()` in a dialog shows the same text as before. Only the blank-body case changes, from the empty or whitespace-only text to "HTTP <code>". That is the part the task asks for. The comment above the throw in sign has to be rewritten, because its claim about "no body" no longer describes the rule. The header comment still holds, since the new type is still an IOException carrying the agent's error body.

The methods that never throw stay untouched. detectPort, hasPin and localTokenPresent already collapse every failure to -1 or false, and nothing there passes through the helper. The success paths also stay as they are: the signed PDF bytes are still read with `resp.body().bytes()`, and the row replies are still parsed with `mapper.readTree`.

Two examples. Suppose the agent answers `/set-pin` with status 500 and an empty body. Today setPin throws an IOException with message "". With the change it throws the new exception with message "HTTP 500" and `statusCode()` 500. Now suppose `/sign` answers 403 with the body "PIN hatalı". Today the message is "PIN hatalı" and the 403 is gone. Afterwards the message is still "PIN hatalı", `statusCode()` returns 403, and `instanceof IOException` is still true.

A test against a throwaway local server should pin down three things. First, a non-2xx reply with a non-blank body gives that exact text as the message, with the matching status code. Second, an empty or whitespace-only body gives "HTTP " followed by the code. Third, the thrown object is an IOException, so existing catch blocks keep matching. It is worth running this for signRow and setPin as well as sign, since all five now share the helper. It would also be good to confirm that signRow's 2xx JSON path, which the existing signing test uses, behaves exactly as before.

@@ -81,6 +81,29 @@
     public static boolean isAvailable() { return detectPort() >= 0; }
 
     /**
+     * Thrown when the agent answers a signing or PIN call with a non-2xx status. The message is the
+     * agent's error body, or "HTTP <code>" when the body is missing or blank. statusCode() keeps
+     * the HTTP status so callers can react to it without parsing the message.
+     */
+    public static final class AgentException extends IOException {
+        private final int statusCode;
+
+        public AgentException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int statusCode() { return statusCode; }
+    }
+
+    /** Builds the exception for a non-2xx agent reply; reading the body may itself fail. */
+    private static AgentException agentError(Response resp) throws IOException {
+        String text = resp.body() != null ? resp.body().string() : null;
+        String msg = (text == null || text.isBlank()) ? "HTTP " + resp.code() : text;
+        return new AgentException(resp.code(), msg);
+    }
+
+    /**
      * İmzayı yerel ajana yaptırır; imzalı PDF baytlarını döner.
      * PIN X-Pin başlığıyla gönderilir (null → boş).
      */
@@ -107,9 +130,9 @@
 
         try (Response resp = http.newCall(req).execute()) {
             if (!resp.isSuccessful()) {
-                // The agent's error body becomes the exception message, and the status code is
-                // used only when there is no body.
-                throw new IOException(resp.body() != null ? resp.body().string() : "HTTP " + resp.code());
+                // The agent's error body becomes the exception message; a missing or blank body
+                // gives "HTTP <code>", and the status is always kept on the exception.
+                throw agentError(resp);
             }
             // The whole signed PDF is read into memory.
             return resp.body().bytes();
@@ -175,7 +198,7 @@
 
         try (Response resp = http.newCall(req).execute()) {
             if (!resp.isSuccessful()) {
-                throw new IOException(resp.body() != null ? resp.body().string() : "HTTP " + resp.code());
+                throw agentError(resp);
             }
             return resp.body().bytes();
         }
@@ -191,7 +214,7 @@
                 .build();
         try (Response resp = http.newCall(req).execute()) {
             if (!resp.isSuccessful()) {
-                throw new IOException(resp.body() != null ? resp.body().string() : "HTTP " + resp.code());
+                throw agentError(resp);
             }
             return mapper.readTree(resp.body().string());
         }
@@ -209,7 +232,7 @@
                 .build();
         try (Response resp = http.newCall(req).execute()) {
             if (!resp.isSuccessful()) {
-                throw new IOException(resp.body() != null ? resp.body().string() : "HTTP " + resp.code());
+                throw agentError(resp);
             }
             return mapper.readTree(resp.body().string());
         }
@@ -228,7 +251,7 @@
         try (Response resp = http.newCall(req).execute()) {
             if (!resp.isSuccessful()) {
                 // On success the reply body is ignored.
-                throw new IOException(resp.body() != null ? resp.body().string() : "HTTP " + resp.code());
+                throw agentError(resp);
             }
         }
     }
